The code that draws the group top bar icons repeats the same recomposition check in all five branches, draws the same back arrow in two of them, and spells out the sized, tinted icon separately for save and edit. Any adjustment to the skip rule, the arrow or the icon size has to be repeated by hand, and one missed branch would make the buttons behave differently from each other. We want each of these decisions to live in one place. Every button must keep its present icon, description, size, tint and skipping behaviour.

The `invoke` method receives a composer and a changed mask, then switches on `kind`. Every branch opens with the same condition: draw if `(mask & 0xb) != 2` or the composer is not skipping, otherwise call `skipToGroupEnd()`. Every branch also ends by returning `Unit.INSTANCE`. So the skip rule is written five times, although it depends only on the two arguments and never on `kind`. That is the root of the awkwardness: a decision that belongs to the whole lambda sits inside each icon's branch.

Two more repetitions sit below that one. Kinds 0 and 3 both draw the mirrored `ArrowBack` with the description "back button", the same tint and the same trailing 48 and 4. Only the line breaks differ. Kind 1 and the default branch both read the tint from `LocalContentColor`, build a 24 size modifier and call `ParcelHelper.ActionIcon` with 438 and 0, differing only in the icon and the description. A reader has to compare the branches argument by argument to learn that these pairs are meant to match.

I lift the skip check above the switch as an early return. The present condition says when to draw, so I need its negation: skip when `(mask & 0xb) == 2` and `composer.getSkipping()` is true. This is a plain application of De Morgan, and short-circuiting keeps the same shape as well: `getSkipping()` is still asked only when the masked value equals 2, and never otherwise.

Some values make this concrete. With a mask of 2, `2 & 0xb` is 2, so a skipping composer gets `skipToGroupEnd()` and nothing is drawn, both now and afterwards. A mask of 6 also reduces to 2, because the 4 bit is not in 0xb, so it takes the same path. With a mask of 3 the result is 3, so the present lines draw without asking the composer, and the new guard likewise falls through to the switch. If the mask is 2 but the composer is not skipping, both forms draw.

For the arrow, I let the labels for 0 and 3 share one body. I do not want to collapse the two numbers into one: ProfileComposables wraps `BackButtonWithTitleAction` while GroupImageComposables wraps `BackButtonAction`, each under its own key, and those singletons should stay as they are. Sharing the labels leaves both values valid and makes it plain that the drawing is the same. If the titled variant ever needs its own arrow, splitting the labels again is trivial.

For save and edit, shared labels do not work because the icon and description differ. I considered computing those two values in the switch and drawing after it, but then the arrow and the profile picture would need a way around that common call. A small private helper, `drawTintedIcon`, taking the composer, the icon and the description is simpler. The branch for kind 1 then states only what is particular to it, `IconSource.SAVE` and "save", and the default branch does the same with `IconSource.EDIT` and "edit".

The profile picture in kind 2 stays out of that helper on purpose. It passes null for the modifier and 0L for the tint, with 54 and 12 at the end, so it leaves both to whatever `ActionIcon` falls back on. Folding it in would mean either giving it a 24 size and a content color it does not have today, or adding parameters that only one caller uses. Its own three lines are the clearest form, and they lose only the surrounding check.

The 438 deserves care, since a literal that was safe next to constant arguments now sits in a method with parameters. By the usual Compose layout of three bits per parameter, 438 marks the first three arguments as static, meaning they never change between runs. That still holds, because each call to the helper passes a fixed enum-style constant and a string literal, and a given singleton always takes the same branch. It would stop holding if someone passed a computed description, so I say so in the helper's comment and keep the method private.

Moving the drawing into a static method should not disturb the composition either. The helper opens no group and calls nothing on the composer except `consume`, exactly as the branches do now, and the composer it uses is the one `invoke` was given. The tint is still read each time the drawing runs, so an icon keeps following the surrounding content color. I also keep the order inside the helper: tint first, then the modifier, then the `ActionIcon` call.

The default branch has to remain a default. Today any `kind` without its own label draws the edit icon, so a value of 4 and a stray value of 7 both end up there. Writing an explicit label for 4 and rejecting the rest would look tidier, but it would change what an unexpected value does, and that is not what this work is about. With the arrow's labels merged, 3 still has a label and so does not slip into the default.

The comments need to follow the code. The remark about when to skip belongs with the single check, and the remarks about the tint following the content color and the explicit 24 size belong on the helper, including the note that kind 2 sets neither. The short comment in the default branch comparing it to kind 1 is still true, so it stays beside the call.

A test would best drive `invoke` with a fake or recording composer. For each kind from 0 to 4, a mask of 2 with skipping on should call `skipToGroupEnd()` once, read no content color and return `Unit.INSTANCE`. A mask of 2 with skipping off, and a mask of 3 in either state, should never call it. On the drawing side, kinds 0 and 3 should yield the same "back button" content, while kinds 1, 2 and 4 should carry "save", "set group image" and "edit". Whether the drawing calls run comfortably outside a real composition still has to be checked; if not, a Compose UI test looking up the descriptions would cover that half.

@@ -53,66 +53,50 @@
     public final Object invoke(Object o, Object o2) {
         int kind = this.kind;
         Composer composer = (Composer) o;
+        // skip when nothing changed and the composer allows skipping
+        if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                // skip when nothing changed and the composer allows skipping
-                if ((((Number) o2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
-                    // Draws the mirrored ArrowBack icon described as "back button", tinted from
-                    // the current LocalContentColor.
-                    P.D0_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "back button", null, s0.t_2.unbox(composer.consume(androidx.compose.material.ContentColorKt.getLocalContentColor())), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 0:
+            case 3: {
+                // Draws the mirrored ArrowBack icon described as "back button", tinted from
+                // the current LocalContentColor.
+                P.D0_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "back button", null, s0.t_2.unbox(composer.consume(androidx.compose.material.ContentColorKt.getLocalContentColor())), composer, 48, 4);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                if ((((Number) o2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
-                    IconSource icon = IconSource.SAVE;
-                    // The tint is read from LocalContentColor on each run, so the icon follows the
-                    // surrounding content color.
-                    long value = s0.t_2.unbox(composer.consume(androidx.compose.material.ContentColorKt.getLocalContentColor()));
-                    // The save and edit icons pass an explicit 24 size and a tint; kind 2 sets
-                    // neither.
-                    ParcelHelper.ActionIcon(icon, "save",
-                            androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 24), value, composer, 438, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawTintedIcon(composer, IconSource.SAVE, "save");
                 return Unit.INSTANCE;
             }
             case 2: {
-                if ((((Number) o2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
-                    IconSource profilePicture = IconSource.PROFILE_PICTURE;
-                    ParcelHelper.ActionIcon(profilePicture,
-                            "set group image", null, 0L, composer, 54, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if ((((Number) o2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
-                    P.D0_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE),
-                            "back button", null, s0.t_2.unbox(composer.consume(androidx.compose.material.ContentColorKt.getLocalContentColor())), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                IconSource profilePicture = IconSource.PROFILE_PICTURE;
+                ParcelHelper.ActionIcon(profilePicture,
+                        "set group image", null, 0L, composer, 54, 12);
                 return Unit.INSTANCE;
             }
 
             default: {
-                if ((((Number) o2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
-                    // Same layout as kind 1, with the EDIT icon and the "edit" description.
-                    IconSource icon = IconSource.EDIT;
-                    long value = s0.t_2.unbox(composer.consume(androidx.compose.material.ContentColorKt.getLocalContentColor()));
-                    ParcelHelper.ActionIcon(icon, "edit",
-                            androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 24), value, composer, 438, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same layout as kind 1, with the EDIT icon and the "edit" description.
+                drawTintedIcon(composer, IconSource.EDIT, "edit");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the save and edit icons with an explicit 24 size and a tint; kind 2 sets neither. The
+     * tint is read from LocalContentColor on each run, so the icon follows the surrounding content
+     * color.
+     *
+     * The 438 mask marks the icon, description and modifier as static, so callers must pass
+     * constants for the icon and the description.
+     */
+    private static void drawTintedIcon(Composer composer, IconSource icon, String description) {
+        long value = s0.t_2.unbox(composer.consume(androidx.compose.material.ContentColorKt.getLocalContentColor()));
+        ParcelHelper.ActionIcon(icon, description,
+                androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 24), value, composer, 438, 0);
+    }
 }
